The top sheet can always be dismissed: any swipe up that carries it past half its height hides it, and setState(STATE_HIDDEN) always slides it away. A screen that must keep the sheet on show, such as a dialog that is not cancelable, has no way to stop this. There is also no way to ask the behaviour which state it is in. Callers should be able to turn hiding off and on at runtime and read the current state. With hiding off, the sheet stays expanded, and if it is hidden or on its way out when hiding is turned off, it comes back.

At the moment the behaviour has no notion of a sheet that may not hide. tryCaptureView lets the helper capture the sheet whenever viewRef points at it. onViewReleased sends the sheet to STATE_HIDDEN whenever yvel is not positive and the projected top, getTop() plus yvel times HIDE_FRICTION, lies above expandedOffset minus half the height. setState passes any requested state straight to startSettling once the sheet is laid out. So the only way to keep the sheet on screen is to never let it receive touches, and that is not something a caller can control from outside.

Take a sheet with expanded top 0 and height 400. A release at top -150 with yvel -1000 projects to -250, which is below -200, so it hides. A call to setState(STATE_HIDDEN) on the laid-out sheet slides it to -400. The dialog that uses this behaviour reacts to STATE_HIDDEN in its callback, probably by dismissing itself, so each of these paths ends the dialog. I want a switch, on by default so nothing changes for today's callers, that stops all of them.

I keep the switch as a boolean field, hideable, defaulting to true, with setHideable and isHideable. These are names callers use, so they follow the usual Android style. I also add getState, because a caller that turns hiding off at runtime needs to know whether the sheet is currently hidden or moving. Since getState can return the dragging and settling values, STATE_DRAGGING and STATE_SETTLING become public alongside STATE_EXPANDED and STATE_HIDDEN. Widening their visibility does not break anything that compiles today.

With hiding off, I stop the drag at capture time instead of letting it run and then snapping back. tryCaptureView returns false unless hideable is true. A sheet whose only resting places are expanded and hidden has nothing useful to do under a finger once hidden is ruled out. If I let the capture happen, onViewDragStateChanged would report STATE_DRAGGING and then a settle, and the callback would hear two state changes for a gesture that went nowhere. Refusing the capture also means onInterceptTouchEvent gets false from shouldInterceptTouchEvent, so the touches go on to the sheet's own content.

A drag can already be under way when hiding is turned off, since capture happened earlier. For that case onViewReleased gains a hideable check in front of its existing condition. A sheet that may not hide always goes to STATE_EXPANDED on release, whatever its speed. Under the new code the release at -150 with yvel -1000 settles back to 0, while the same release with hideable left true still hides, exactly as today. I leave clampViewPositionVertical as it is. Clamping the drag to expandedOffset mid-gesture would make the sheet jump under the finger. Letting the drag finish and settle back is smoother and needs nothing new.

setState gets a guard after its early return for a repeated state: a request for STATE_HIDDEN while hideable is false does nothing. I considered throwing IllegalArgumentException. But the dialog, and probably other callers, can reasonably ask to hide without knowing whether hiding is allowed, and dropping the request matches what the method already does for a request equal to the current state. Before layout the guard also stops a stored hidden state, so onLayoutChild never places a non-hideable sheet at hiddenOffset. The javadoc on setState gets one more sentence saying a hide request is ignored while hiding is off.

setHideable(false) has to deal with a sheet that is already hidden. If state is STATE_HIDDEN it calls setState(STATE_EXPANDED). Before layout that only stores the state, and onLayoutChild then places the sheet at its natural top. After layout it goes through startSettling with smoothSlideViewTo, so the sheet slides back in, reporting STATE_SETTLING and then STATE_EXPANDED. Turning hiding back on moves nothing. It only allows the next swipe or setState call to hide the sheet.

The awkward case is a settle already heading for hiddenOffset when hiding is turned off. I could restart the settle from setHideable, but setHideable cannot tell whether a settle in progress is going up or down. Worse, the old SettleRunnable would keep stepping continueSettling and, on finishing, call setStateInternal(STATE_HIDDEN) right before the new runnable reported expanded. The callback would then briefly hear hidden, which is enough to dismiss the dialog.

The SettleRunnable, however, knows its own target. So at the start of run, if its targetState is STATE_HIDDEN and hideable is now false, it calls startSettling(view, STATE_EXPANDED, false) and returns without reposting itself. smoothSlideViewTo restarts the helper's scroller toward expandedOffset. The state stays STATE_SETTLING, because setStateInternal drops the repeat. A fresh runnable with the expanded target then carries the settle to its end. If the sheet happens to be at expandedOffset already, smoothSlideViewTo returns false and the state becomes STATE_EXPANDED at once. viewDragHelper is certainly set here, because a SettleRunnable is only ever created in startSettling, which already uses it.

This leaves one pre-existing weakness alone: a setState call during an unrelated settle can still leave two runnables running. That is not part of this feature, and the redirect only removes the stale runnable in the case hiding creates.

Callers today only call from, setCallback and setState(STATE_EXPANDED), and never touch hideable, so they see identical behaviour: hideable starts true and every new check passes straight through. A dialog could later tie setHideable to its cancelable flag, but that belongs in the dialog and I leave it for a separate change.

Tests should pin down several cases. With hideable true, the -150 / -1000 release still hides and setState(STATE_HIDDEN) still reports settling then hidden. With hideable false, setState(STATE_HIDDEN) leaves getState at STATE_EXPANDED and calls no callback, and a touch sequence over the sheet is not captured. setHideable(false) on a hidden, laid-out sheet reports STATE_SETTLING then STATE_EXPANDED and ends with getTop equal to expandedOffset. Calling setHideable(false) while a hide settle runs must never report STATE_HIDDEN. And setHideable(false) before the first layout followed by layout puts the sheet at its natural top.

@@ -26,8 +26,8 @@
  */
 public class TopSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
-    private static final int STATE_DRAGGING = 1;
-    private static final int STATE_SETTLING = 2;
+    public static final int STATE_DRAGGING = 1;
+    public static final int STATE_SETTLING = 2;
     public static final int STATE_EXPANDED = 3;
     public static final int STATE_HIDDEN = 5;
 
@@ -58,6 +58,11 @@
      */
     private WeakReference<V> viewRef;
     private TopSheetCallback callback;
+    /**
+     * Whether a swipe or setState may hide the sheet. True by default, so a sheet that is never
+     * told otherwise can be hidden as before.
+     */
+    private boolean hideable = true;
 
     public TopSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,10 +85,38 @@
     }
 
     /**
+     * Turning hiding off while the sheet is hidden brings it back expanded; a settle already
+     * heading for the hidden place turns round to the expanded one. A drag under way when hiding
+     * is turned off settles back to expanded on release.
+     */
+    public void setHideable(boolean hideable) {
+        this.hideable = hideable;
+        if (!hideable && state == STATE_HIDDEN) {
+            setState(STATE_EXPANDED);
+        }
+    }
+
+    public boolean isHideable() {
+        return hideable;
+    }
+
+    /**
+     * The last state reported to the callback, or the stored one before the sheet is laid out.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
      * Before the sheet is laid out, the state is only stored and the layout places the sheet.
+     * A request to hide is ignored while hiding is turned off.
      */
     public final void setState(int state) {
         if (state == this.state) {
+            return;
+        }
+        if (state == STATE_HIDDEN && !hideable) {
+            // A sheet that may not hide stays where it is.
             return;
         }
         V child = viewRef == null ? null : viewRef.get();
@@ -171,8 +204,9 @@
     private final ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            // Only the sheet that this behaviour laid out can be dragged.
-            return viewRef != null && viewRef.get() == child;
+            // Only the sheet that this behaviour laid out can be dragged, and only while it may
+            // hide, since expanded is otherwise its only resting place.
+            return hideable && viewRef != null && viewRef.get() == child;
         }
 
         @Override
@@ -196,13 +230,13 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // A sheet moving down on release goes back; one whose upward motion carries it more
-            // than half above its place hides.
+            // A sheet moving down on release goes back, as does any sheet that may not hide; one
+            // whose upward motion carries it more than half above its place hides.
             int targetState;
             // With the expanded top at 0 and a height of 400, a top of -150 with yvel -1000
             // projects to -250, which is below -200, so the sheet hides; a top of -150 at yvel 0
             // stays above -200, so it expands.
-            if (yvel <= 0 && releasedChild.getTop() + yvel * HIDE_FRICTION
+            if (hideable && yvel <= 0 && releasedChild.getTop() + yvel * HIDE_FRICTION
                     < expandedOffset - releasedChild.getHeight() / 2) {
                 targetState = STATE_HIDDEN;
             } else {
@@ -243,6 +277,12 @@
 
         @Override
         public void run() {
+            if (targetState == STATE_HIDDEN && !hideable) {
+                // Hiding was turned off during the settle: head back to the expanded place
+                // instead, and let the runnable that starts report the end.
+                startSettling(view, STATE_EXPANDED, false);
+                return;
+            }
             // continueSettling(true) advances one step and stays true while the sheet is still
             // moving, so the runnable reposts itself each frame.
             if (viewDragHelper != null && viewDragHelper.continueSettling(true)) {
